The CSV export is always a report: it opens with a global summary, puts several tables of different widths in one file, and joins the currency symbol to each transaction amount. A spreadsheet or another finance tool cannot read that as one table or add up the amount column. It should be possible to ask the CSV export for the transactions alone, as a plain table with the column headings in the first row, equal row widths, numeric amounts and the currency in a column of its own. Exports that do not ask for this must stay exactly as they are.

The CSV export builds a list of string arrays, and the first thing it adds is always a title row, "--- GLOBAL SUMMARY ---", with a single cell. Labels and totals follow in rows of two cells, then a row with no cells as a spacer, and then the account, category and budget tables where their lists are not empty. The transactions come under a title row of their own. That is pleasant to read as a document, but a program that expects a CSV file to be one table takes the first row as its headings and finds a decorative title there.

The second obstacle is inside the transaction rows. The amount cell is a string template that puts the currency symbol and a space in front of the number, so the cell is text whenever the transaction has a currency. The code above it takes care to negate expenses so that the column is signed, which only pays off if somebody can add the column up. With the symbol glued on, most tools treat the value as a label and the sign is wasted.

Both obstacles come from the same decision: there is one layout, and it is meant for human eyes. Nothing in the constructor lets a caller ask for anything else, since it takes only a context. So the need is a second layout that consists of the transaction table and nothing more, with every row equally wide and the amount free of decoration.

I add a constructor parameter, transactionsOnly, that defaults to false. The export signature is an override and probably shared with the other export formats, so a parameter there would push a CSV concern onto all of them. The layout is a property of how this strategy writes its file, and the constructor is the natural place for it. The dependency injection module constructs the class with androidContext() alone; that call still compiles and still gets the report. It also means that the application offers the plain table only once some caller passes true, which is a separate decision.

I considered a switch that only separates the currency and keeps the summaries, and the reverse, a switch that only drops the summaries. Neither gives a usable table on its own: the first still starts with a title row, and the second still has amounts that cannot be summed. Two independent switches would allow four layouts, two of which serve nobody in particular. One flag that means a plain transaction table is easier to document and harder to misuse.

Another route is a separate function that builds the plain table from scratch. It would have to repeat the ten existing columns and the sign rule for expenses, and the two copies would drift as soon as one gained a column. I prefer to keep a single block that writes the transactions and let it differ in exactly two points, the text before the amount and the cell after it.

Those two points become two small private helpers. amountPrefix takes the symbol and returns it with a trailing space in the report, or an empty string when the symbol is missing or the plain table is wanted. currencyCells returns an array holding one value in the plain table and an empty array in the report, and the result is spread into the row right after the amount. Because the headings and the data rows both go through currencyCells, the column is present in both or absent from both, so they cannot fall out of step.

Take an expense of 40.0 whose currency symbol is "$", and assume toTrimAmount renders -40.0 as "-40.0". Today its amount cell is "$ -40.0" and the notes follow directly. With the default the prefix is "$ ", the spread adds nothing, and the cell is still "$ -40.0" followed by the notes. With transactionsOnly set, the amount cell is "-40.0", the next cell is "$", and the notes come after that. For the same expense without a currency, both layouts write "-40.0", and the plain table has an empty currency cell, so the row keeps its eleven cells.

Now take a whole payload with that one expense and empty account, category and budget lists. At present the list holds seven rows for the global summary including the spacer, then the transactions title, the headings and the data row, ten in all, with widths of one, two, zero and ten. The plain table holds two rows, the headings and the expense, both eleven cells wide. With no transactions at all it holds only the headings, which I think is right: an importer sees a valid, empty table instead of an empty file.

For the summary sections, the global summary moves under a condition, and the three optional sections each get the flag added to the condition they already have. I could wrap all four in one outer block, but that would indent three long sections further for no gain. The Date that feeds the exported-on row moves into the conditional block with its comment, because that row is the only thing it is taken for and the plain table has no such row. The spacer at the end of the global summary goes with it, so no blank row can precede the headings.

The heading of the new column is the literal "Currency", not a string resource. The account table already uses that same literal among its headings, while the other transaction headings are looked up through context. I do not know of a suitable resource and should not invent an identifier that may not exist, so the literal is the safe choice. In a translated build this heading would stay English, as the account headings do; moving them all to resources would be a sensible follow-up.

The currency column holds the symbol only, which is exactly the information the amount cell carries today. Two currencies that share a symbol therefore remain indistinguishable, no worse than now. The account rows use a currency name as well, and the transaction's currency probably has one too, but I would want to check that before relying on it. I also leave the writer's quoting and separator alone, since changing either would affect the report or widen the option beyond its purpose.

The comments need attention as well. The one above the row list says that the transaction table has ten columns, which becomes true of the report only, so it has to mention the eleven of the plain table. The description at the top of the file gains a paragraph that calls the existing order the default and says what the option leaves out. The constructor gets a short description of the parameter, because its name alone does not tell a caller that the currency moves to another cell.

A test should fix the default first: a strategy built with only a context must produce the same rows as before, including "--- GLOBAL SUMMARY ---" first and a prefixed amount. With the option on, it should check that the first row holds the headings, that every row has eleven cells, and that no title or blank row appears even when the account, category and budget lists are filled. It should also cover an expense and another type of transaction to show that the sign survives, a transaction without a currency, and an empty transaction list.

@@ -5,6 +5,10 @@
  * then transactions. Each of the three middle sections is skipped when its list is empty. Any
  * Throwable, including the IOException from generateFile, is logged and returned as
  * Resource.Error, so export itself does not throw.
+ *
+ * That is the default report. With transactionsOnly set, the summary sections, the section titles
+ * and the spacer rows are left out and only the transaction table is written: its column headings
+ * come first, and the currency symbol has its own column so that every amount is a bare number.
  */
 package com.fenraro.financemanager.core.data.repository.export
 
@@ -23,9 +27,34 @@
 import java.io.OutputStreamWriter
 import java.util.Date
 
-class CsvExportStrategy(context: Context) : BaseExportStrategy(context) {
+/**
+ * Writes an [ExportPayload] as CSV.
+ *
+ * @param transactionsOnly false writes the full report: the summary sections, then the transactions
+ * under their own title. true writes nothing but the transaction table, for import into other
+ * tools: the first row holds the column headings, every row has the same number of cells, and the
+ * currency symbol stands in a separate cell after the amount.
+ */
+class CsvExportStrategy(
+    context: Context,
+    private val transactionsOnly: Boolean = false
+) : BaseExportStrategy(context) {
 
     override fun getFileType(): ExportFileType = ExportFileType.CSV
+
+    /**
+     * Text put in front of a transaction amount. The report shows the currency symbol there, while
+     * the plain table leaves the amount bare so that it can be read as a number.
+     */
+    private fun amountPrefix(symbol: String?): String =
+        if (transactionsOnly || symbol == null) "" else "$symbol "
+
+    /**
+     * Cells that follow the amount in the transaction table: one in the plain table, none in the
+     * report. The headings and the data rows both use it, so their widths always agree.
+     */
+    private fun currencyCells(value: String): Array<String?> =
+        if (transactionsOnly) arrayOf(value) else emptyArray()
 
     override fun export(
         uri: String?,
@@ -43,24 +72,27 @@
                 val csvWriter = CSVWriter(outputStreamWriter)
 
                 // Rows vary in length: titles have one cell, spacer rows have zero cells, and the
-                // transaction table has ten columns.
+                // transaction table has ten columns. With transactionsOnly every row has eleven
+                // cells, because the currency is split from the amount.
                 val data = mutableListOf<Array<String?>>()
 
-                // A single Date is taken so that the date and the time in the exported-on cell
-                // come from the same instant.
-                val date = Date()
-
                 // SECTION 1: GLOBAL SUMMARY
-                data.add(arrayOf("--- GLOBAL SUMMARY ---"))
-                data.add(arrayOf(context.getString(R.string.exported_on), date.toCompleteDate() + " " + date.toTimeAndMinutes()))
-                data.add(arrayOf(context.getString(R.string.total_transactions), payload.transactions.size.toString()))
-                data.add(arrayOf(context.getString(R.string.total_income), payload.totalIncome.toTrimAmount()))
-                data.add(arrayOf(context.getString(R.string.total_expense), payload.totalExpense.toTrimAmount()))
-                data.add(arrayOf(context.getString(R.string.net_balance), payload.netBalance.toTrimAmount()))
-                data.add(arrayOf()) // Empty row for spacing
+                if (!transactionsOnly) {
+                    // A single Date is taken so that the date and the time in the exported-on cell
+                    // come from the same instant.
+                    val date = Date()
+
+                    data.add(arrayOf("--- GLOBAL SUMMARY ---"))
+                    data.add(arrayOf(context.getString(R.string.exported_on), date.toCompleteDate() + " " + date.toTimeAndMinutes()))
+                    data.add(arrayOf(context.getString(R.string.total_transactions), payload.transactions.size.toString()))
+                    data.add(arrayOf(context.getString(R.string.total_income), payload.totalIncome.toTrimAmount()))
+                    data.add(arrayOf(context.getString(R.string.total_expense), payload.totalExpense.toTrimAmount()))
+                    data.add(arrayOf(context.getString(R.string.net_balance), payload.netBalance.toTrimAmount()))
+                    data.add(arrayOf()) // Empty row for spacing
+                }
 
                 // SECTION 2: ACCOUNT SUMMARIES
-                if (payload.accountSummaries.isNotEmpty()) {
+                if (!transactionsOnly && payload.accountSummaries.isNotEmpty()) {
                     data.add(arrayOf("--- ACCOUNTS SUMMARY ---"))
                     data.add(arrayOf("Account Name", "Currency", "Opening Balance", "Closing Balance"))
                     payload.accountSummaries.forEach { account ->
@@ -76,7 +108,7 @@
                 }
 
                 // SECTION 3: CATEGORY SUMMARIES
-                if (payload.categorySummaries.isNotEmpty()) {
+                if (!transactionsOnly && payload.categorySummaries.isNotEmpty()) {
                     data.add(arrayOf("--- CATEGORY SUMMARY ---"))
                     data.add(arrayOf("Category Name", "Type", "Total Amount"))
                     payload.categorySummaries.forEach { category ->
@@ -90,7 +122,7 @@
                 }
 
                 // SECTION 4: BUDGET SUMMARIES
-                if (payload.budgetSummaries.isNotEmpty()) {
+                if (!transactionsOnly && payload.budgetSummaries.isNotEmpty()) {
                     data.add(arrayOf("--- BUDGET STATUS ---"))
                     data.add(arrayOf("Budget Name", "Category", "Limit", "Spent", "Remaining", "Remaining %"))
                     payload.budgetSummaries.forEach { budget ->
@@ -107,7 +139,10 @@
                 }
 
                 // SECTION 5: TRANSACTIONS
-                data.add(arrayOf("--- TRANSACTIONS ---"))
+                if (!transactionsOnly) {
+                    // The plain table must start with its column headings, so it gets no title.
+                    data.add(arrayOf("--- TRANSACTIONS ---"))
+                }
                 data.add(
                     arrayOf(
                         context.getString(R.string.date),
@@ -119,6 +154,7 @@
                         context.getString(R.string.account_type),
                         context.getString(R.string.to_account),
                         context.getString(R.string.amount),
+                        *currencyCells("Currency"),
                         context.getString(R.string.notes)
                     )
                 )
@@ -131,7 +167,7 @@
                             TransactionType.EXPENSE -> -it.amount.amount
                             else -> it.amount.amount
                         }
-                    val symbol = it.amount.currency?.symbol?.let { "$it " } ?: ""
+                    val symbol = it.amount.currency?.symbol
                     data.add(
                         arrayOf(
                             it.createdOn.toCompleteDate(),
@@ -142,7 +178,9 @@
                             it.fromAccount.name,
                             it.fromAccount.type.toCapitalize(),
                             it.toAccount?.name ?: "",
-                            "$symbol${amount.toTrimAmount()}",
+                            "${amountPrefix(symbol)}${amount.toTrimAmount()}",
+                            // A transaction without a currency still gets a cell, left empty.
+                            *currencyCells(symbol ?: ""),
                             it.notes
                         )
                     )
